The shared category registry only ever grows. Once a name is registered, for example a misspelled category typed in the paper editor, nothing can take it out. It keeps getting a list and a page from categorize. A way to drop a registered name, with listeners told about it, is needed.

Today the registry offers only `addCategory(String)`. It puts a name and its underscore-normalized form into `categoryMap` when the name is new. Then it loops over `listeners` and calls `categoriesChanged(this)` on each. No method removes an entry. `categorize` creates a list for every name in `categoriesArray()`, even an empty one, so a mistaken category lives on for the whole run.

The obvious shortcut is `map().remove(name)`, since `map()` hands out the live map. That would leave listeners uninformed. The categories table model, for instance, rebuilds its array from `categoriesArray()` only inside `categoriesChanged`, so it would keep showing the stale name. Removal therefore belongs beside `addCategory` and must fire the same notification. Rather than copy the listener loop, I move it into one private helper. Both the add and remove paths call that helper, so the two cannot drift apart. `addCategory` keeps its behaviour exactly: it still fires only for names not seen before.

On edge cases, removing a name that is not registered fires nothing, which mirrors the add side's rule of firing only on a real change. "Ten Most Recent" has no registry entry, so removing it is a no-op. `get` still answers "ten_most_recent" for it through its own special case. After a removal, `get` on the removed name returns null, like any unknown name. A later `addCategory` with the same text, which Category construction probably triggers, registers the name again and fires again. Papers whose `isInCategory` matches a removed name are untouched; they simply no longer appear under that label in `categorize`.

For example, suppose the registry holds "Misc" and "Mics". Today `categorize` returns lists for "Ten Most Recent", "Misc" and "Mics". After `removeCategory("Mics")`, listeners get one `categoriesChanged` call and the result holds only "Ten Most Recent" and "Misc". A second `removeCategory("Mics")` produces no event. A test should pin down the single event, the silent second call, and the missing key in `categorize`.

@@ -96,10 +96,18 @@
             return;
         } else {
             addCategory(name, normalizedNameFor(name));
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-                CategoryMapListener listener = (CategoryMapListener) iter.next();
-                listener.categoriesChanged(this);
-            }
+            fireCategoriesChanged();
+        }
+    }
+
+    /**
+     * Drops a name from the registry. Listeners are told only when the name was registered, so
+     * removing an unknown name, or "Ten Most Recent", causes no events.
+     */
+    public void removeCategory(String name) {
+        if (categoryMap.containsKey(name)) {
+            categoryMap.remove(name);
+            fireCategoriesChanged();
         }
     }
     
@@ -125,4 +133,11 @@
     public void addListener(CategoryMapListener aListener) { listeners.add( aListener ); }
     
     public void removeListener(CategoryMapListener aListener) { listeners.remove( aListener ); }
+
+    private void fireCategoriesChanged() {
+        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+            CategoryMapListener listener = (CategoryMapListener) iter.next();
+            listener.categoriesChanged(this);
+        }
+    }
 }
